The closing part of the request interface is harder to read than it should be. Its nine signatures spell out full package names in the middle of their return types, so the reply type and method name are pushed far to the right. The two WeChat requests sit under a heading that promises only the work module's lists and log types, and they separate the log types from those lists. The file's opening description does not mention WeChat at all. These declarations should be easy to scan, and headings and description should match what they cover. Requests, parameters and reply types must stay exactly as they are.

The last section declares nine requests, and every one of them writes at least one type with its whole package. MessageEntity is spelled out three times, WechatBean twice, and LogListBean, NoticeListBean, TaskDetail and LogGroupBean once each. The worst is getLogGroupList, where both the envelope, BaseV2Response, and the bean inside the list are qualified, so the reader passes two package paths before reaching the method name. BaseResponse, List and ParamHashMap appear in the same signatures by simple name, which makes the qualified ones look as if they carry some special meaning.

They carry none that I can find. A qualified name is needed in Java when two types with the same simple name meet in one file, and none of these seven simple names clashes with another in the import lines I am touching. MessageEntity, LogListBean and the rest live in the same main.bean package as SimpleBean and UserInfo, which are imported in the ordinary way. BaseV2Response sits beside BaseResponse in the library's base package. So the remedy is to import the seven types and use their simple names.

The second awkwardness is the grouping. The heading announces the work module's lists and the log types of its filter. getPlatformWechat and getWechat are neither: each returns a single WechatBean, and one of them takes a platform string instead of the query map the lists take. They stand between getTaskList and getLogGroupList, so someone looking for the log types meets two unrelated requests first and may well conclude that the section has ended.

I could widen the heading to mention WeChat, but then it would describe a mixture, and the log group request would still be cut off from the lists. Putting getLogGroupList directly after getTaskList and giving the WeChat pair its own short heading at the end makes both headings true. Moving the pair into an earlier section would be another way, but I see no earlier subject it clearly belongs to, and keeping it close to where it stands makes it easier to find again.

The comments need checking against the new order. getPlatformWechat says that getWechat below sends no parameter, and getWechat still follows it, so the sentence holds. getLogGroupList contrasts its envelope with the BaseResponse used by the other lists here, and that reads better once the WeChat requests are out of the way, because what surrounds it then really is lists. The opening description names sign-in photos, work logs, tasks and notices but leaves WeChat out, so I add it there and rewrap the sentences that follow without altering what they say.

While the main.bean imports are open, I also put AuthStatusDto where it belongs. It comes from work.bean but currently stands between SubscribeWord and TimeBean, in the middle of the main.bean names, and adding more main.bean types around it would only make it stranger. After the tax beans and before the library imports it follows the package order of its neighbours. RealNameAuthActivity calls getAuthStatus, and that call is unaffected, because the import names the same class wherever it stands.

Nothing changes for the network. Take getInspectMessages with a map holding the single entry group_id = 7. Under the present lines it issues a GET to getInspectMessages with group_id=7 in the query and parses the reply as a BaseResponse around MessageEntity. Under the new lines the path annotation, the QueryMap parameter and the resolved generic type are all identical, so the URL and the parsed object are the same. An import affects only how the source is written; the compiled signature holds the full class name in either case.

The moved requests behave the same way. getPlatformWechat called with "android" sends platform=android to getPlatformWechat both before and after, and getWechat still sends no query at all. Retrofit reads each request from the annotations on its own method, and neither a method's position in the interface nor the comment above it plays any part. Callers compiled against these methods see the same names, parameter types and return types, so no call has to be adjusted.

The one point where I must be careful is the envelope of getLogGroupList. With short names, BaseV2Response and BaseResponse look much more alike than before, and swapping one for the other would still compile inside the interface while changing how the reply is read. I therefore keep the comment that points out the difference directly above the method, and I keep the nested shape exactly: a BaseV2Response around a List of LogGroupBean.

A compile of the whole app is the main check, since a wrong import would fail there at once. If a test is wanted, the useful one inspects the generic return types of these nine methods by reflection and pins the full class names, with particular attention to BaseV2Response on getLogGroupList and the plain List of NoticeListBean on getNoticeList. Building the two WeChat requests against a local mock server and comparing path and query would cover the rest. Neither should give a different result before and after.

@@ -1,9 +1,9 @@
 /*
  * The app's main request interface on its API base (ApiClient.BASE_URL): job subscriptions and
  * pushed work types, the wage roll and its bank cards, the Alipay and MYbank payment pages, sign-in
- * photos, work logs, tasks and notices. A request also written elsewhere in the tree under the same
- * name takes that address (saveCommonPhrase, uploadFiles); every other path is the method's plain name
- * under the API base. Each request carries the signed-in user's headers
+ * photos, work logs, tasks and notices, and the WeChat details. A request also written elsewhere in
+ * the tree under the same name takes that address (saveCommonPhrase, uploadFiles); every other path is
+ * the method's plain name under the API base. Each request carries the signed-in user's headers
  * (SystemParamsFillToHeaderInterceptor), as the modules' requests do.
  */
 package com.torlanex.jlongg.network;
@@ -14,11 +14,16 @@
 import com.torlanex.jlongg.lifeaccount.bean.LifeInfoBean;
 import com.torlanex.jlongg.main.activity.invitation.bean.InvitationBean;
 import com.torlanex.jlongg.main.bean.KeyWord;
+import com.torlanex.jlongg.main.bean.LogGroupBean;
+import com.torlanex.jlongg.main.bean.LogListBean;
+import com.torlanex.jlongg.main.bean.MessageEntity;
+import com.torlanex.jlongg.main.bean.NoticeListBean;
 import com.torlanex.jlongg.main.bean.SimpleBean;
 import com.torlanex.jlongg.main.bean.SubscribeWord;
-import com.torlanex.jlongg.work.bean.AuthStatusDto;
+import com.torlanex.jlongg.main.bean.TaskDetail;
 import com.torlanex.jlongg.main.bean.TimeBean;
 import com.torlanex.jlongg.main.bean.UserInfo;
+import com.torlanex.jlongg.main.bean.WechatBean;
 import com.torlanex.jlongg.main.bean.WxBankBean;
 import com.torlanex.jlongg.mvvm.job.bean.PushWorkTypeBean;
 import com.torlanex.jlongg.payment.alipay.bean.OutTransfer;
@@ -35,8 +40,10 @@
 import com.torlanex.jlongg.tax.bean.CheckSituationBean;
 import com.torlanex.jlongg.tax.bean.WageBean;
 import com.torlanex.jlongg.tax.bean.WsShowTextDataBean;
+import com.torlanex.jlongg.work.bean.AuthStatusDto;
 import com.torlanex.library.base.baiduocr.BankCardInfo;
 import com.torlanex.library.core.base.BaseResponse;
+import com.torlanex.library.core.base.BaseV2Response;
 import com.torlanex.library.core.http.ParamHashMap;
 
 import java.util.List;
@@ -371,45 +378,47 @@
     // The work module's lists (functionmodule.ModuleParentViewModel) and the log types of its filter
 
     @GET("getInspectMessages")
-    Observable<BaseResponse<com.torlanex.jlongg.main.bean.MessageEntity>> getInspectMessages(@QueryMap ParamHashMap params);
+    Observable<BaseResponse<MessageEntity>> getInspectMessages(@QueryMap ParamHashMap params);
 
     /**
      * Uses the same query-map form and MessageEntity reply as getInspectMessages, on its own path.
      */
     @GET("getQualityMessages")
-    Observable<BaseResponse<com.torlanex.jlongg.main.bean.MessageEntity>> getQualityMessages(@QueryMap ParamHashMap params);
+    Observable<BaseResponse<MessageEntity>> getQualityMessages(@QueryMap ParamHashMap params);
 
     @GET("getSafeMessages")
-    Observable<BaseResponse<com.torlanex.jlongg.main.bean.MessageEntity>> getSafeMessages(@QueryMap ParamHashMap params);
+    Observable<BaseResponse<MessageEntity>> getSafeMessages(@QueryMap ParamHashMap params);
 
     /**
      * The log list comes back as one LogListBean, not as a list.
      */
     @GET("getLogList")
-    Observable<BaseResponse<com.torlanex.jlongg.main.bean.LogListBean>> getLogList(@QueryMap ParamHashMap params);
+    Observable<BaseResponse<LogListBean>> getLogList(@QueryMap ParamHashMap params);
 
     /**
      * Unlike the task and log lists, the notices come back as a plain list inside BaseResponse.
      */
     @GET("getNoticeList")
-    Observable<BaseResponse<List<com.torlanex.jlongg.main.bean.NoticeListBean>>> getNoticeList(@QueryMap ParamHashMap params);
+    Observable<BaseResponse<List<NoticeListBean>>> getNoticeList(@QueryMap ParamHashMap params);
 
     @GET("getTaskList")
-    Observable<BaseResponse<com.torlanex.jlongg.main.bean.TaskDetail>> getTaskList(@QueryMap ParamHashMap params);
-
-    /**
-     * platform goes as a query value, while getWechat below sends no parameter.
-     */
-    @GET("getPlatformWechat")
-    Observable<BaseResponse<com.torlanex.jlongg.main.bean.WechatBean>> getPlatformWechat(@Query("platform") String platform);
-
-    @GET("getWechat")
-    Observable<BaseResponse<com.torlanex.jlongg.main.bean.WechatBean>> getWechat();
+    Observable<BaseResponse<TaskDetail>> getTaskList(@QueryMap ParamHashMap params);
 
     /**
      * The reply is parsed into BaseV2Response rather than the BaseResponse that the other lists
      * here use, so callers read it through that envelope.
      */
     @GET("getLogGroupList")
-    Observable<com.torlanex.library.core.base.BaseV2Response<List<com.torlanex.jlongg.main.bean.LogGroupBean>>> getLogGroupList(@QueryMap ParamHashMap params);
+    Observable<BaseV2Response<List<LogGroupBean>>> getLogGroupList(@QueryMap ParamHashMap params);
+
+    // WeChat details
+
+    /**
+     * platform goes as a query value, while getWechat below sends no parameter.
+     */
+    @GET("getPlatformWechat")
+    Observable<BaseResponse<WechatBean>> getPlatformWechat(@Query("platform") String platform);
+
+    @GET("getWechat")
+    Observable<BaseResponse<WechatBean>> getWechat();
 }
